The resident header on the paid history screen is read-only. Staff who want to call a resident, or reuse the number, name, phone or address elsewhere, have to retype what they see.

Tapping the phone number should open the system dialler with that number filled in, and do nothing when the value is not one usable number. If no dialler is available, tell the user. A long press on any of the four header values should copy that value and confirm it briefly. Coming back from the dialler should leave the loaded orders in place. The displayed texts stay as they are.

Today setUserHistoryOrder does one thing: it assigns usernum, name, phone and address from userInfo to tv_property_num, tv_name, tv_phone and tv_address. None of those lines attaches a listener, so as far as this fragment is concerned the header is plain text. The values are exactly the ones a person needs when following up on a payment, so the gap is real even though nothing is broken.

I want two gestures: a tap on the phone number that leads to a call, and a long press on any field that copies it. The natural place to attach both is setUserHistoryOrder, because that is where the values arrive. If I attached them earlier, when the views are set up, a press could act on whatever text the layout holds before the presenter answers. Attaching them together with the value means the gesture always carries the resident that is on screen.

setUserHistoryOrder can run again after each reload, so the wiring has to work in both directions. If a later answer has an empty address, the long press that belonged to the earlier address must go away, otherwise it would copy a value that is no longer displayed. Clearing the listener is not quite enough, because setting one also turns on the view's long-clickable state, so I reset that state as well. The same applies to the click on tv_phone.

For the call I choose ACTION_DIAL rather than placing the call directly. ACTION_DIAL needs no permission, and it leaves the user to check the number and press the call button, which is right for a value that comes from stored resident data. I build the address with Uri.fromParts instead of concatenating a string, so the number is handled as the scheme-specific part and gets encoded properly.

The phone value may not be a clean number. Spaces and hyphens are harmless separators, so I drop them. After that I accept only an optional leading plus sign followed by digits. Anything else, such as two numbers joined by a slash or a masked number with asterisks, gives no tap action at all. Asterisks matter here because a dialler accepts them as keys, so a masked value would otherwise look callable and lead nowhere.

Take a phone of "010-5555 0123". Under the present lines tv_phone shows that text and the fragment attaches no action to it. Under the new lines tv_phone shows the same text, a tap opens the dialler with 01055550123, and a long press copies "010-5555 0123" as displayed. I copy the displayed form on purpose, because the person expects to paste what they saw.

Now take "138****1234". The text is again shown unchanged. The separator step leaves it as it is, the pattern rejects the asterisks, and the result is null, so the tap is switched off. The long press still copies the eleven characters, since copying does not depend on the value being a usable number. A null or blank phone gets neither gesture.

The part that is easy to miss is onResume. It sets currentPage to 1 and requests page 1 every time the fragment resumes. Until now that mostly concerns leaving and reopening the screen, but opening the dialler also pauses the fragment, so coming back would trigger the same reset. Somebody who has scrolled through several pages, calls the resident and returns would probably lose their place, and that would make the new tap annoying to use.

I therefore remember that the fragment itself has opened the dialler, and let the next onResume clear that mark and return before touching currentPage or the presenter. The mark is set only after startActivity has succeeded, so a device without a dialler does not swallow a later, legitimate reload. Every other resume behaves as before. If the fragment is recreated while the dialler is open, the new instance starts with the mark at false and loads page 1, which is correct because it has no orders yet. super.onResume() still runs first in every case; whether the base class refreshes anything there still has to be checked.

An alternative would be to drop the reload from onResume altogether and load only once. That would change what happens after returning from any other screen, where fresh orders are probably wanted, so I keep the exception as narrow as the one action that causes it. The cost is that an order paid during the call does not appear on that particular return; the next ordinary resume requests page 1 again.

Two outcomes need a visible answer. Some tablets have no app for ACTION_DIAL, and startActivity then throws ActivityNotFoundException, so I catch exactly that exception and show a short message instead of letting the app crash. For copying, the clipboard gives no feedback of its own on many Android versions, so a short toast names the field that was copied. Recent versions may add their own notice next to it, which is redundant but harmless.

Nothing changes for callers. CashierActivity creates the fragment through newInstance with a single string, and that signature and its empty Bundle stay the same. The number cleanup goes into the companion object as an internal function, because it needs neither a view nor a context and can be tested on its own. The header comment of the file says that onResume always loads page 1, so it has to mention the exception and the two gestures.

A unit test should pin down the cleanup: "010-5555 0123" gives "01055550123", a leading plus sign survives, and null, an empty string, a string of hyphens, a masked number and two numbers joined by a slash all give null. On a device I would check that a second answer with a blank phone removes both gestures from tv_phone, and that returning from the dialler makes no request from this onResume while the resume after that one does. It is also worth checking that the layout does not already set automatic links on tv_phone, since that would compete with the tap.

@@ -2,13 +2,22 @@
  * Shows one resident's paid history orders along with a header holding that resident's number,
  * name, phone and address. The resident is chosen by a pigcms_id long read from the hosting
  * activity's intent in onCreate, and every presenter request uses it. onResume resets to page 1
- * and loads it, and loadData serves later pages. The presenter fills the header through
- * setUserHistoryOrder.
+ * and loads it, except on the way back from the dialler, and loadData serves later pages. The
+ * presenter fills the header through setUserHistoryOrder. A tap on the phone number opens the
+ * dialler, and a long press on any header field copies its value.
  */
 package com.priderio.wuye.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +32,10 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 /**
+ * One phone number without separators, optionally in international form.
+ */
+private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+/**
  * A simple [Fragment] subclass.
  * Use the [PayHistoryFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -35,6 +48,10 @@
      * Stays 0 until onCreate reads the intent.
      */
     private var mPigCmsId = 0L
+    /**
+     * True from opening the dialler until the next onResume, which then keeps the loaded orders.
+     */
+    private var mReturningFromDialler = false
     private val mPresenter by lazy { HistoryOrderPresenter() }
     private var mPayHistoryList = ArrayList<HistoryOrder.Paid>()
     /**
@@ -68,6 +85,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (mReturningFromDialler) {
+            // The user only left to make a call, so the list and currentPage stay as they were.
+            mReturningFromDialler = false
+            return
+        }
         currentPage = 1
         // Calls the presenter directly with page 1 instead of going through loadData.
         mPresenter.getUserHistoryOrder(mPigCmsId, 1)
@@ -108,11 +130,53 @@
     }
 
     override fun setUserHistoryOrder(userInfo: HistoryOrder.UserInfo) {
-        // Copies the four header fields from the presenter's userInfo into the text views.
-        tv_property_num.text = userInfo.usernum
-        tv_name.text = userInfo.name
-        tv_phone.text = userInfo.phone
-        tv_address.text = userInfo.address
+        // Shows the four header fields from the presenter's userInfo and makes them copyable.
+        showHeaderField(tv_property_num, "编号", userInfo.usernum)
+        showHeaderField(tv_name, "姓名", userInfo.name)
+        showHeaderField(tv_phone, "电话", userInfo.phone)
+        showHeaderField(tv_address, "地址", userInfo.address)
+
+        val number = toDialableNumber(userInfo.phone)
+        if (number == null) {
+            tv_phone.setOnClickListener(null)
+            tv_phone.isClickable = false
+        } else {
+            tv_phone.setOnClickListener { openDialler(number) }
+        }
+    }
+
+    /**
+     * Shows value in view. A long press copies it, unless there is nothing to copy.
+     */
+    private fun showHeaderField(view: TextView, label: String, value: CharSequence?) {
+        view.text = value
+        if (value == null || value.isBlank()) {
+            // An earlier answer may have left a listener for a value that is gone now.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                copyHeaderField(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyHeaderField(label: String, value: CharSequence) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(host, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openDialler(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            // Only set once the dialler has really been started.
+            mReturningFromDialler = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
@@ -121,6 +185,14 @@
     }
 
     companion object {
+        /**
+         * Returns phone without spaces and hyphens, or null when the rest is not one plain number.
+         */
+        internal fun toDialableNumber(phone: CharSequence?): String? {
+            val number = phone?.filterNot { it == ' ' || it == '-' }?.toString() ?: return null
+            return if (DIALABLE_NUMBER.matches(number)) number else null
+        }
+
         @JvmStatic
         fun newInstance(param1: String) =
                 PayHistoryFragment().apply {
